The server-alert tests claim that popups only appear after a delay of about 3 s, but only the built-in test case checks it. The software-update popups (both "Recommended" and "Required") and the plain "System Message" popup are only waited for, with up to 4 s allowed. If one of them opened right away, these tests would still pass. Each keep-alive alert case should also confirm that its popup is not up too early, using the same 2.5 s bound as the built-in test case. That bound should be written in one place.

Today the only check on the popup delay is in builtInTestAnswerBarsTheDeviceAndOpensItsPopup. There the test runs the host for 2500 ms after pairing and asserts that the current activity is not a GeneralServerPopupActivity. Only then does it call closePopup. In updateAndOtherMessagesOpenTheirPopups, every popup goes straight from keepAliveAnswered to closePopup. closePopup calls fx.waitFor(popupClass, 4000), so it accepts a popup that shows up at any moment within those 4 s. The timing half of the behaviour described in the header comment is therefore checked for one endpoint only.

Here is a concrete case. Suppose the keep-alive answer with code 4, level 1 and "Version 2.3 is available" opened SoftwareUpdatePopupActivity half a second after the answer. Under the present lines the test passes, because waitFor finds it well inside 4000 ms and the title and message match. Under the new lines the host first runs for 2500 ms. The popup is then the current activity and is not finishing, so the new assertion fails with "popup up before 2500 ms". If the popup arrives at about 3 s as intended, it is not on top at 2500 ms, the early check passes, and closePopup then finds it as before.

I want the early check to sit next to the popup check, not be repeated inline three times. So I am adding an overload of closePopup that takes a notBeforeMs argument. It runs fx.host.run(notBeforeMs), checks the current activity, and then delegates to the existing four-argument closePopup. The existing helper stays exactly as it is, so its waiting, its title and message assertions, the click, the host step and the isFinishing check all still apply. A boolean flag on the old helper is another option, but the bound is a number. Passing the number also keeps the call sites readable.

The 2500 ms figure becomes a constant, POPUP_NOT_BEFORE_MS, next to the fixture rule. The built-in test case's fx.host.run(2500) then uses the same constant, so both places agree. I am leaving that test's inline assertion alone: it is the strict instanceof check, and nothing there needs relaxing. The comment "At 2.5 s the popup must not be up yet." stays true because the constant is 2500.

There is one edge case in the update test. The two software-update cases follow each other, so when the "Required" case starts its early check, the "Recommended" popup of the same class has just been clicked. The previous closePopup has already asserted that it is finishing. If the host still reported that finishing activity as current, a plain instanceof test would blame the new case for a popup that is on its way out. The overload therefore counts a popup as up only when it is an instance of popupClass and is not finishing. A null current activity also counts as no popup, because Class.isInstance(null) is false.

The timing reference needs a word. keepAliveAnswered returns as soon as the server has received the request and the transaction is no longer pending. That is probably a small fraction of the 3000 ms it allows, so running 2500 ms afterwards still lands before the roughly 3 s popup delay. This mirrors the built-in test case, which runs 2500 ms after fx.pair() returns. After the early run, closePopup still allows up to 4000 ms more, so nothing that passes today because the popup appears on time is turned into a failure.

All three popup cases in updateAndOtherMessagesOpenTheirPopups get the bound: "Software Update Recommended", "Software Update Required" and "System Message". The empty-message case is unchanged. It already runs 3500 ms and asserts that home is still on top, which is the stronger statement for that case. The device-state assertions around each case are also untouched: getOutdated before the popups, and isDeviceAllowed after the system message.

What the tests now pin down is that every alert popup on the keep-alive path is absent at 2500 ms and present within the following 4000 ms. Together with the built-in test case, each kind of popup in this class now has its delay checked from both sides.

@@ -34,6 +34,9 @@
     @Rule
     public AppFixture fx = new AppFixture();
 
+    // Popups come about 3 s after the answer, so none may be on top yet after this long.
+    private static final int POPUP_NOT_BEFORE_MS = 2500;
+
     @Test
     public void builtInTestAnswerBarsTheDeviceAndOpensItsPopup() throws Exception {
         fx.login();
@@ -43,7 +46,7 @@
         assertFalse(fx.args().isDeviceAllowed());
 
         // the popup comes about 3 s after the answer
-        fx.host.run(2500);
+        fx.host.run(POPUP_NOT_BEFORE_MS);
         // At 2.5 s the popup must not be up yet.
         assertFalse(fx.host.current() instanceof GeneralServerPopupActivity);
         closePopup(GeneralServerPopupActivity.class, "Built in test", "Lamp current out of range", R.id.popup_ok);
@@ -59,17 +62,20 @@
         // Code 4 at level 1 marks the device outdated and titles the popup "Recommended".
         keepAliveAnswered(4, 1, "Version 2.3 is available");
         assertTrue(fx.args().getCurrentDevice().getOutdated());
-        closePopup(SoftwareUpdatePopupActivity.class, "Software Update Recommended", "Version 2.3 is available", R.id.popup_close);
+        closePopup(SoftwareUpdatePopupActivity.class, "Software Update Recommended", "Version 2.3 is available", R.id.popup_close,
+                POPUP_NOT_BEFORE_MS);
 
         // The flag is reset so the next case shows whether level 2 sets it again; it does not.
         fx.args().getCurrentDevice().setOutdated(false);
         keepAliveAnswered(4, 2, "Version 2.3 is required");
         assertFalse(fx.args().getCurrentDevice().getOutdated());
-        closePopup(SoftwareUpdatePopupActivity.class, "Software Update Required", "Version 2.3 is required", R.id.popup_close);
+        closePopup(SoftwareUpdatePopupActivity.class, "Software Update Required", "Version 2.3 is required", R.id.popup_close,
+                POPUP_NOT_BEFORE_MS);
 
         // Code 0 with a message is a plain system message and leaves the device allowed.
         keepAliveAnswered(0, 0, "Maintenance tonight");
-        closePopup(GeneralServerPopupActivity.class, "System Message", "Maintenance tonight", R.id.popup_ok);
+        closePopup(GeneralServerPopupActivity.class, "System Message", "Maintenance tonight", R.id.popup_ok,
+                POPUP_NOT_BEFORE_MS);
         assertTrue(fx.args().isDeviceAllowed());
 
         // an empty message opens nothing
@@ -89,6 +95,20 @@
         assertTrue(fx.host.runUntil(() -> fx.server.received.size() > before && !fx.args().getPendingTransaction(), 3000));
     }
 
+    /**
+     * Like closePopup, but first runs the host for notBeforeMs and checks that no open popup of
+     * this class is on top yet. A popup of the same class that an earlier case closed may still
+     * be finishing, so only a popup that is not finishing counts as up.
+     */
+    private void closePopup(Class<? extends Activity> popupClass, String title, String message, int button,
+            int notBeforeMs) {
+        fx.host.run(notBeforeMs);
+        Activity early = fx.host.current();
+        assertFalse("popup up before " + notBeforeMs + " ms",
+                popupClass.isInstance(early) && !early.isFinishing());
+        closePopup(popupClass, title, message, button);
+    }
+
     private void closePopup(Class<? extends Activity> popupClass, String title, String message, int button) {
         Activity popup = fx.waitFor(popupClass, 4000);
         assertEquals(title, ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
